Deal rows always show the old price as plain text, even when an item has no old price or its old price equals the new one. An empty label still takes up space, and a real discount does not look like one. The old price should appear struck through only when it differs from the new price, and be hidden otherwise. Recycled rows must not keep a previous item's state.

Today SetDeals puts dealsResponse.getOldPrice() straight into viewHolder.mTxtOldPrice next to the new price. It never looks at the value. An item without a previous price gets an empty old price label, which probably still takes up layout space. An item whose old and new prices are the same shows the same figure twice. When the prices do differ, nothing marks the old one as superseded, so the row does not show a discount.

The featured label a few lines below already solves the same kind of problem. It is set GONE when its text is null or empty and made VISIBLE in the else branch, so recycled rows recover. I am following that pattern for the old price instead of adding a new layout element. The hidden case depends on the data. The visible case gets a strike-through via setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. The flag could also be set once when the holder is built in getView. But a single rule in SetDeals keeps the per-item decision in one place, and OR-ing the flag into getPaintFlags() keeps whatever flags the layout already set. A hidden label keeps its strike flag, but that flag is invisible while GONE and wanted again as soon as the label shows. So only the visibility needs resetting on each bind, not the flag.

I hold both prices as CharSequence and compare their trimmed toString() forms. That works whether the getters return String or another CharSequence, and treats a whitespace-only old price as empty. A null new price never counts as equal, so a row with an old price but no new price still shows the old one. setText is now called only in the visible branch. A hidden label may keep stale text, but it is never seen, and the next visible bind overwrites it. The new price line stays exactly as it is.

Two examples. Old "19.99" and new "14.99": today the row shows both as plain text. Afterwards "19.99" is visible and struck through. Old "9.99" and new "9.99": today both figures appear. Afterwards the old price label is GONE and only "9.99" remains. An old price of null or "  " also hides the label, where today it shows an empty or blank label.

A test should bind a row with a discount and check that the label is VISIBLE with STRIKE_THRU_TEXT_FLAG set. It should then rebind the same recycled view with an item whose old price is empty, and then one whose old price equals its new price, checking that the label is GONE both times. A final bind with a discounted item on that recycled view should bring the label back to VISIBLE. That covers the recycling cases the existing SetDeals comment warns about.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,22 @@
         // Hands the item's image URL and the logo view to the image loader.
         imageLoader.DisplayImage(dealsResponse.getImage(), viewHolder.mImgManufacturerLogo);          
         viewHolder.mTxtNewPrice.setText(dealsResponse.getNewPrice());
-        viewHolder.mTxtOldPrice.setText(dealsResponse.getOldPrice());
+        
+        // The old price shows struck through only when it is a real, different price; a missing
+        // or unchanged old price hides the label with GONE. The else branch must make it VISIBLE
+        // again, or a recycled row would stay hidden.
+        CharSequence oldPrice = dealsResponse.getOldPrice();
+        CharSequence newPrice = dealsResponse.getNewPrice();
+        boolean noDiscount = oldPrice==null || oldPrice.toString().trim().length()<=0
+        		|| (newPrice!=null && oldPrice.toString().trim().equals(newPrice.toString().trim()));
+        if(noDiscount){
+        	viewHolder.mTxtOldPrice.setVisibility(View.GONE);
+        }
+        else{
+        	viewHolder.mTxtOldPrice.setVisibility(View.VISIBLE);
+        	viewHolder.mTxtOldPrice.setText(oldPrice);
+        	viewHolder.mTxtOldPrice.setPaintFlags(viewHolder.mTxtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         
         // Null or empty featured text hides the label with GONE, so it takes no space; the else
         // branch must make it VISIBLE again, or a recycled row would stay hidden.
